The recently played grid has no way to get rid of an entry. Once a channel has been played it stays in the recent list for its content type until something else replaces the stored list. Users want to long-press a channel in the grid to drop it from their recent channels. The entry should disappear at once and stay gone the next time the page is built, and entries of other content types must be left alone. When the last entry of the current content type is removed, the page should show its empty state rather than an empty grid.

Today the fragment builds its grid once, in onViewCreated. It walks App's recent list from the end backwards and keeps only entries whose chtype equals App.contentType, so stored [A tv, X radio, B tv] with content type tv shows [B, A]. The adapter sets a single click listener on each cell's rootLayout. A tap moves the channel to the front, writes the list back to App and starts playback. Nothing else on a cell reacts to the user, so there is no way to take a channel out of the list. A long press on a cell probably just ends as an ordinary tap and replays the channel.

The storage side of the feature already exists inside the click handler. It builds mainFragmentList from the stored entries whose chtype is null or differs from App.contentType. It then appends the adapter's channels in reverse and hands the result to App.getInstance().setRecentChannelList. Removing an entry needs exactly the same write, done after the entry is dropped from the adapter's list. Rather than copy those lines into a second listener, I move them into a private adapter method, storeRecentChannels. Both the tap and the long press call it, so the two paths cannot drift apart in how they order or filter the stored list.

The tap keeps its behaviour unchanged. It still rebuilds the adapter list with the tapped channel first, removes the old copy at position + 1, calls notifyDataSetChanged and stores. The comment about the stored order [B, A, C] stays next to the call. The comment about entries of other content types being kept ahead now sits on the extracted method, which is where that filtering happens.

For the long press I add a View.OnLongClickListener on the same rootLayout. It reads the index from holder.getAdapterPosition() rather than the captured position. It returns false when that index is RecyclerView.NO_POSITION or lies beyond the list, so a press on a cell that is being rebound does nothing. Otherwise it copies channels into a new list, removes the entry at that index and assigns the copy to channels. This mirrors how the tap replaces the list instead of mutating the one the adapter was built with. It then calls notifyDataSetChanged and storeRecentChannels, and returns true so the press is consumed and no playback starts.

I deliberately use notifyDataSetChanged instead of notifyItemRemoved, although the latter would animate more nicely. Every bound click listener captures the final position it was bound with. notifyItemRemoved would shift the remaining cells without rebinding them. A tap on the cell that moved from position 1 to 0 would then still index channels with 1, which is either the wrong channel or out of bounds. A full rebind refreshes every captured position, the same reason the tap path already uses it.

The empty state is the other piece. onViewCreated currently decides between the grid and noResultsText with an inline if/else on displayList.isEmpty(). After a removal the same decision has to be made again from the adapter, because deleting the last tv entry would otherwise leave a visible but empty grid. I move the decision into a fragment method, updateEmptyState, which takes whether the list is empty. onViewCreated calls it with displayList.isEmpty(), and the long press calls it with channels.isEmpty(). The method returns early if channelList or noResultsText is still null. In onViewCreated both are looked up before the call, so the startup behaviour is unchanged. The guard only matters if the adapter calls it at an odd moment.

I considered having the long press reload everything through refreshAdapter instead. That method only notifies the adapter and never rereads App. Callers elsewhere use it after their own changes and rely on it staying that cheap, so I leave it alone. Its comment remains accurate.

Here is a worked example. Stored [A tv, X radio, B tv] with content type tv shows [B, A]. Today a long press on A does what a tap does: it yields [A, B] in the adapter and stores [X radio, B, A], playing A. With the new lines, a long press on A at adapter position 1 leaves channels as [B]. storeRecentChannels writes [X radio, B], since X is kept as another content type and B is the only remaining tv entry. Nothing is played. The next onViewCreated reads [X radio, B] from the end and shows [B].

A second example covers the last entry. Stored [X radio, B tv] with content type tv shows [B]. A long press on B leaves channels empty and stores [X radio]. updateEmptyState(true) hides channelList and shows noResultsText. A fresh onViewCreated would reach the same state, because its filtered list is empty too.

There are a few edge cases. Stored entries with a null chtype are never shown, and storeRecentChannels keeps them, as the tap did before. The tv entries written back are exactly those in the adapter, and onViewCreated showed every non-null matching entry, so a removal drops precisely one stored entry. Removing the channel that is currently playing does not stop playback, and it should not: the list is a history, not a control. The favourite button is not touched either. Removing a channel does not make anything else the current channel.

Beyond the file's header comment, nothing else needs changing. That comment describes the fragment's behaviour, so it should also say that a long press removes an entry and rewrites App's list. No new imports are needed, because View.OnLongClickListener comes through the existing View import and RecyclerView.NO_POSITION through the RecyclerView import. Callers keep using refreshAdapter and the public constructor exactly as before.

A test should pin down a few things. After a long press on position 1 of [B, A], the adapter holds [B] and App's stored list contains the other-type entries first, followed by B. A long press must not call either play method. After removing the only entry, the grid is gone and the no-results text is visible. A tap after a removal should still play the channel under the finger, which checks that positions were rebound.

@@ -3,7 +3,9 @@
  * first, and replays the channel the user taps. onViewCreated reads App's recent list from its end
  * backwards and keeps only matching entries. A tap moves the entry to the front of the adapter's
  * list and writes the list back to App with other content types first. It then starts playback
- * through HomeActivityV2 and the channel manager and updates the favourite button.
+ * through HomeActivityV2 and the channel manager and updates the favourite button. A long press
+ * removes the entry from the grid and writes the shortened list back to App the same way, without
+ * playing anything; removing the last entry shows the no-results text.
  */
 package com.welleren.android.client3.fragments;
 
@@ -45,6 +47,23 @@
         }
     }
 
+    /**
+     * Shows the grid when it has entries and the no-results text otherwise. Does nothing before
+     * onViewCreated has found the views.
+     */
+    private void updateEmptyState(boolean empty) {
+        if (channelList == null || noResultsText == null) {
+            return;
+        }
+        if (empty) {
+            channelList.setVisibility(View.GONE);
+            noResultsText.setVisibility(View.VISIBLE);
+        } else {
+            channelList.setVisibility(View.VISIBLE);
+            noResultsText.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -77,13 +96,7 @@
         channelList.setAdapter(adapter);
 
         // Visibility follows the entries shown, those of the current content type.
-        if (displayList.isEmpty()) {
-            channelList.setVisibility(View.GONE);
-            noResultsText.setVisibility(View.VISIBLE);
-        } else {
-            channelList.setVisibility(View.VISIBLE);
-            noResultsText.setVisibility(View.GONE);
-        }
+        updateEmptyState(displayList.isEmpty());
 
         rootView = view;
     }
@@ -156,25 +169,8 @@
                     notifyDataSetChanged();
 
                     // Stored reversed, [B, A, C] in the example, so the played channel is last and
-                    // onViewCreated shows it first. Stored entries of other content types are kept
-                    // ahead of this adapter's entries.
-                    ArrayList<Channel> mainFragmentList = new ArrayList<>();
-
-                    if (App.getInstance().getRecentChannelList() != null) {
-                        for (int i = 0; i < App.getInstance().getRecentChannelList().size(); i++) {
-                            Channel stored = App.getInstance().getRecentChannelList().get(i);
-                            if (stored.getChtype() == null || !stored.getChtype().equals(App.contentType)) {
-                                mainFragmentList.add(stored);
-                            }
-                        }
-                    }
-
-                    for (int i = channels.size()-1; i >= 0; i--) {
-                        mainFragmentList.add(channels.get(i));
-                    }
-
-                    // This replaces App's recent list, which is what the next onViewCreated reads.
-                    App.getInstance().setRecentChannelList(mainFragmentList);
+                    // onViewCreated shows it first.
+                    storeRecentChannels();
 
                     // Index 0 is now the tapped channel, which both play calls receive.
                     HomeActivityV2.playChannel(channels.get(0));
@@ -183,6 +179,33 @@
 
                     ((HomeActivityV2)getActivity()).updateFavoriteButton(String.valueOf(channels.get(0).getChannelId()));
 
+                }
+            });
+
+            holder.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    int index = holder.getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION || index >= channels.size()) {
+                        return false;
+                    }
+
+                    // Like a tap, the adapter gets a new list rather than changing the one it was
+                    // built with. A full rebind keeps the positions captured by the click
+                    // listeners in step with the shortened list.
+                    List<Channel> remaining = new ArrayList<>(channels);
+                    remaining.remove(index);
+                    channels = remaining;
+
+                    notifyDataSetChanged();
+
+                    storeRecentChannels();
+
+                    updateEmptyState(channels.isEmpty());
+
+                    // Consumed, so the press does not also play the channel.
+                    return true;
                 }
             });
         }
@@ -191,6 +214,30 @@
         public int getItemCount() {
             // Guards against a null list by reporting no rows.
             return channels == null ? 0 : channels.size();
+        }
+
+        /**
+         * Writes the adapter's list back to App reversed, so its first entry is stored last.
+         * Stored entries of other content types are kept ahead of this adapter's entries.
+         */
+        private void storeRecentChannels() {
+            ArrayList<Channel> mainFragmentList = new ArrayList<>();
+
+            if (App.getInstance().getRecentChannelList() != null) {
+                for (int i = 0; i < App.getInstance().getRecentChannelList().size(); i++) {
+                    Channel stored = App.getInstance().getRecentChannelList().get(i);
+                    if (stored.getChtype() == null || !stored.getChtype().equals(App.contentType)) {
+                        mainFragmentList.add(stored);
+                    }
+                }
+            }
+
+            for (int i = channels.size()-1; i >= 0; i--) {
+                mainFragmentList.add(channels.get(i));
+            }
+
+            // This replaces App's recent list, which is what the next onViewCreated reads.
+            App.getInstance().setRecentChannelList(mainFragmentList);
         }
 
         /**
